When tearing down or building one watch's notification models throws, NotificationModelMapper stops halfway. `destroy` leaves the remaining watches alive and the map full, `resetWatchModel` can leave a connected watch with no models, and a failed `createModels` abandons a half-built model without teardown. Nothing in the log says which watch was involved.

A failure for one watch should not prevent the remaining cleanup or the rebuild. Half-built models should be torn down, and each failure should be logged with its peer id. Callers must still receive the original exception, and successful calls must behave as they do today.

The mapper owns the lifetime of every `NotificationModels` object it puts in `modelMap`, so it is the last place that can release one. The present code assumes that `removeModel`, `removeData` and `createModel` never throw. None of the calls has any handling around it, so an exception leaves the method at once and skips whatever cleanup or rebuilding was still to come. I don't know how often these calls fail in practice, but the result of a failure is bad enough to handle it here.

The clearest case is `destroy`. It walks `modelMap.values`, calls `removeModel` on each entry, and calls `clear()` after the loop. Suppose the map holds peer ids "A" and "B", "A" comes first in iteration, and its `removeModel` throws `IllegalStateException("boom")`. Today "B" is never torn down, `clear()` is never reached, and the map still holds both entries. With the new behaviour, the failure for "A" is logged as `Model(A) remove failed: java.lang.IllegalStateException: boom`, "B" is torn down, the map is emptied, and only then does the same exception reach the caller.

`resetWatchModel` has a subtler version of the problem. It clears the data, calls `removeModels`, and then calls `createModels` with the state captured earlier. `removeModels` takes the entry out of the map before it calls `removeModel` on it. If that teardown throws, the entry is already gone and the creation step never runs, so a watch whose captured state is connected ends up with no models at all. Since a reset exists to give that watch fresh models, the creation step should still run after a failed teardown. The early removal from the map helps here, because `createModels` then always finds the key missing and builds a new entry.

A failing `removeData` needs a decision. Today it aborts the reset and leaves the old models in place, which is arguably safe but gives the caller none of the rebuild it asked for. I prefer to continue with removal and creation, and then throw. The cost is that some stored data may survive into the rebuilt models, but the exception still tells the caller that the reset was not clean. If creation then fails as well, the watch has no entry, and the exception from `removeData` carries the later one as suppressed.

In `createModels`, a new `NotificationModels` is built inside `apply`, and it is stored in the map only after `createModel` returns. If `createModel` throws partway, the object never gets a key, so neither `removeModels` nor `destroy` can ever reach it. Anything it had already set up probably stays registered. The right response is to call `removeModel` on that object before rethrowing. Its teardown may itself fail on a half-initialized object, so that second exception must not replace the first one. It is attached to the original as suppressed instead.

I considered swallowing failures after logging them, which would be shorter. However, the caller would then take a failed teardown for a clean one, and `removeModels` would report true for something that did not finish. I also considered nested `try`/`finally` blocks. They guarantee that the later steps run, but an exception thrown in a `finally` block replaces the earlier one, and the earlier one is normally the cause. So I keep the first failure, attach later ones with `addSuppressed`, and throw at the end. `destroy` and `resetWatchModel` need the same bookkeeping, and the cleanup in `createModels` can use it too, so it belongs in one small private helper, `runStep`.

The log messages matter because several watches can be in the map at once, and the exception from a model probably does not say which peer it belonged to. Each message therefore carries the peer id and the text of the exception. I use `NSLog.d`, which the class already calls, rather than assume that a separate error level exists. During a reset, a failed removal is logged twice, once by `removeModels` and once by `resetWatchModel`. I accept that, because each entry names the method it came from. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves immediately, as it does now.

For callers, the signatures and return values stay as they are. NotificationManager keeps the results of `createModels` and `removeModels`, and it calls `resetWatchModel` and `destroy` as plain statements, so all of those calls remain valid. When nothing throws, the steps run in the same order and the boolean results are the same. When something does throw, the caller still gets the first exception object, possibly with suppressed ones attached. The difference is in the state left behind. The header comment should also state that these two methods finish their steps before throwing.

Tests should pin that difference. For `destroy`, with one failing entry and one healthy one, both `removeModel` calls happen, the map is empty, and the failure is thrown. With two failing entries, the second exception is found in the suppressed list of the first. For `resetWatchModel`, a failing `removeModel` on a connected watch must still leave a new entry with the captured state. For `createModels`, a failing `createModel` must leave the map without that key, trigger exactly one teardown of the abandoned model, and rethrow the original exception.

@@ -3,7 +3,8 @@
  * unknown watch, or only forwards a changed connection state for a known one. removeModels tears a
  * watch's models down before dropping the entry. destroy does that for every entry and then
  * empties the map. resetWatchModel chains removal and creation to rebuild a connected watch from
- * scratch.
+ * scratch. destroy and resetWatchModel finish every step even when one fails, and only then throw
+ * the first failure.
  */
 package com.samsung.android.companionservice.notifications.model
 
@@ -28,7 +29,13 @@
         if (modelMap.containsKey(nodeId)) {
             // remove returns the dropped entry, so its models are deinitialized even after leaving
             // the map.
-            modelMap.remove(nodeId)?.removeModel()
+            val model = modelMap.remove(nodeId)
+            try {
+                model?.removeModel()
+            } catch (e: Exception) {
+                NSLog.d(tag, "removeModels", "Model($nodeId) remove failed, its entry is already dropped: $e")
+                throw e
+            }
             NSLog.d(tag, "removeModels", "Model($nodeId) remove success.")
             return true
         }
@@ -39,13 +46,31 @@
         modelMap.clear()
     }
 
+    /** Runs one step, logs its failure, and returns the first failure so far with later ones suppressed. */
+    private fun runStep(method: String, step: String, earlier: Exception?, action: () -> Unit): Exception? {
+        try {
+            action()
+        } catch (e: Exception) {
+            NSLog.d(tag, method, "$step failed: $e")
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     fun createModels(watch: Watch, status: ConnectionState): Boolean {
 
         // True is returned only when a new entry is made. A known watch yields false even if its
         // state changed.
         if (!modelMap.containsKey(watch.peerId)) {
-            val newModel = NotificationModels(context).apply {
-                createModel(watch, status)
+            val newModel = NotificationModels(context)
+            try {
+                newModel.createModel(watch, status)
+            } catch (e: Exception) {
+                NSLog.d(tag, "createModels", "Model(${watch.peerId}) create failed: $e")
+                // The model never reaches the map, so nothing else could tear it down later.
+                runStep("createModels", "Model(${watch.peerId}) cleanup", e) { newModel.removeModel() }
+                throw e
             }
             modelMap[watch.peerId] = newModel
             NSLog.d(tag, "createModels", "Model(${watch.peerId}) create success.")
@@ -62,10 +87,13 @@
     }
 
     fun destroy() {
-        modelMap.values.forEach {
-            it.removeModel()
+        var failure: Exception? = null
+        for ((peerId, model) in modelMap) {
+            failure = runStep("destroy", "Model($peerId) remove", failure) { model.removeModel() }
         }
         clear()
+        // Thrown only now, so that one failing watch cannot keep the others alive.
+        failure?.let { throw it }
     }
 
     fun resetWatchModel(watch: Watch) {
@@ -76,15 +104,16 @@
             // Here it is the previous state, captured before removal, so the rebuilt models start
             // with that same state.
             if (it.isConnected()) {
-                modelMap[watch.peerId]?.let {
-                    // Stored data is cleared while the models are still initialized, before
-                    // removeModels deinitializes them.
-                    it.removeData()
+                // Stored data is cleared while the models are still initialized, before
+                // removeModels deinitializes them.
+                var failure = runStep("resetWatchModel", "Model(${watch.peerId}) remove data", null) {
+                    modelMap[watch.peerId]?.removeData()
                 }
-
-                removeModels(watch)
-                // The entry was just removed, so this always takes the creation branch.
-                createModels(watch, it)
+                failure = runStep("resetWatchModel", "Model(${watch.peerId}) remove", failure) { removeModels(watch) }
+                // The entry is dropped even if its teardown failed, so this always takes the
+                // creation branch.
+                failure = runStep("resetWatchModel", "Model(${watch.peerId}) create", failure) { createModels(watch, it) }
+                failure?.let { e -> throw e }
             }
         }
     }
